The dial pad has no way to enter "+", so international numbers cannot be dialled from it. The field accepts input only from the on-screen keys, and the twelve keys give digits, "*" and "#" and nothing else. Users expect the usual dialer behaviour: holding the 0 key enters "+" instead of "0". That press should give the same sound, vibration and clear-button behaviour as any other key. A normal tap on 0 must still enter "0", and the "+" must reach the call unchanged.

Today every key on the pad has only a click listener. Each listener shows the clear button, appends its character to digitField, and then plays the click sound and vibrates if the SharedPref settings allow it. setupViews sets the field to InputType.TYPE_NULL, so no soft keyboard can supply other characters. The characters a user can type are therefore exactly the ten digits plus "*" and "#". "+" is missing, and so there is no way to dial an international number in its canonical form, such as +44 followed by the national number.

The usual answer on phone dialers is a long press on 0. I will register a View.OnLongClickListener on button0 that does what the other key handlers do, with "+" as the character. It makes the clear button visible, appends "+", and then checks getSound and getVibration on each press, so a settings change still applies at once. Returning true from onLongClick consumes the gesture. The framework then does not also fire the click listener when the finger lifts, so a long press gives "+" and not "+0". A plain tap never reaches the long-press path, so it behaves as it does now and appends "0".

I considered other ways to get the character in. The field could accept a soft keyboard, but TYPE_NULL is there on purpose so that all input goes through the keypad and its feedback. The layout could get a dedicated "+" key, but that would reshape the twelve-key grid and the style branches, which set the same selector on exactly twelve images. The long press needs no layout change and no new drawable. It also follows a convention users already know.

I will write the long-press handler inline, in the same anonymous-class style as the digit handlers around it. Pulling the shared feedback into a helper would be tidier, but it would mean rewriting twelve unrelated handlers for this one feature. The result would be longer and harder to review than one more handler in the file's existing style.

On the dialling side, onCallClick trims the text, adds "tel:" and parses it with Uri.parse. Trimming only removes surrounding whitespace, so a leading "+" survives. Today, "0123" gives tel:0123. After the change, holding 0 and then typing 4, 4, 0, 1, 2, 3 gives the field "+440123" and the URI tel:+440123, which is a valid telephone URI. placeCall then either dials directly or passes uri.toString() to SimChooseActivity as before, so the "+" travels with it in both paths. onBackspaceClick deletes one character by length, so a "+" is removed like any digit. Deleting a lone "+" hides the clear button again, because the length check falls to zero.

I will not limit "+" to the first position. The field is only edited through the keypad and backspace, so a misplaced "+" is easy to delete. Common dialers do not block it either, and refusing the long press silently in the middle of a number would feel like a broken key. Whatever the user types still goes to the tel: URI, as "*" and "#" already do.

Three pieces of prose describe behaviour that changes, and I will update them. The header comment says each key press appends its character, and it should also mention the long press on 0. The comment above keys 1 to 9 says they follow the 0 handler exactly. That is still true of the click handlers, but it should say that only 0 has a long-press action. The onCallClick comment gets a "+" example next to the "0123" one.

A test fits next to the existing keypad test, which already fetches the fragment from R.id.keypadContainer and inspects clickPlayer. It should call performLongClick on btn0 and assert that digitField reads "+" and the clear button is VISIBLE. It should then call performClick on btn0 and assert that the text is "+0", which shows that a tap still appends "0" and the long press does not leak a digit. With sound enabled, clickPlayer.isPlaying() should hold after the long press, as it does for a tap.

@@ -3,7 +3,8 @@
  * twelve key images, the digit field and the clear and call buttons. It also applies the key style
  * and background stored in the "sharedPrefs" preferences and wires the click handlers. Each key
  * press appends its character to digitField and, depending on the SharedPref settings, plays a
- * click sound and vibrates; the clear button deletes the last character. The call button turns the
+ * click sound and vibrates; holding the 0 key appends "+" with the same feedback. The clear
+ * button deletes the last character. The call button turns the
  * field into a tel: URI. placeCall then dials directly or opens SimChooseActivity. The click
  * MediaPlayer lives from setupViews until onDestroyView releases it.
  */
@@ -204,7 +205,28 @@
             }
         });
 
-        // Keys 1 through 9 follow the 0 handler exactly and differ only in the appended digit.
+        // Holding the 0 key enters "+" instead, the international prefix used by standard
+        // dialers. Returning true consumes the long press, so the click handler above does not
+        // also append a "0" when the key is released.
+        button0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearButton.setVisibility(View.VISIBLE);
+                digitField.append("+");
+                if (sharedPref.getSound())
+                {
+                    clickPlayer.start();
+                }
+                if (sharedPref.getVibration())
+                {
+                    vibrate();
+                }
+                return true;
+            }
+        });
+
+        // Keys 1 through 9 follow the 0 click handler exactly and differ only in the appended
+        // digit. Unlike 0, they have no long-press action.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -581,8 +603,9 @@
 
     private void onCallClick(View view)
     {
-        // Trims surrounding whitespace and adds the "tel:" prefix, so "0123" gives tel:0123. An
-        // empty field still produces the URI "tel:".
+        // Trims surrounding whitespace and adds the "tel:" prefix, so "0123" gives tel:0123 and
+        // "+440123" gives tel:+440123, keeping the international prefix. An empty field still
+        // produces the URI "tel:".
         Uri uri = Uri.parse("tel:" + digitField.getText().toString().trim());
         placeCall(uri);
     }
